The screen helpers can wait for a list to start showing a row with some text, but not for a row to leave the list. Tests where the user deletes, reports or hides a post can only check a single snapshot of the list right after the action. That check can pass before the list has reloaded, or fail because the reload has not arrived yet. Tests need a way to wait until no row in the list holds the given text, failing with a clear description if it never goes. The existing text wait must behave exactly as it does now.

Today `awaitText` takes a view, casts it to `AbsListView`, and asks `Await.until` to poll a condition. The condition lays out every row through `rows`, which calls the adapter's `getView` for each position. It returns true as soon as one row's `texts` contains the wanted string. The description handed to `Await.until` is the quoted text, so a timeout names what never appeared. There is no counterpart for the opposite direction.

That gap matters because of how the app behaves after an action. Picking "Report" from an action sheet, or deleting something, sends a request, and the list is refilled only when the reply is parsed. A test that wants to show the row is gone has two options today. It can assert on the adapter immediately, which races the reload. Or it can write its own loop around `Await.until`, which repeats the row-walking code in every test class. The feed tests already check absence with `assertFalse` on a snapshot. That is correct before anything happens, but it is the wrong tool after an action whose effect arrives asynchronously.

I want a public `awaitGone(View, String)` next to `awaitText`, with the same shape. It takes a `View` and casts it to `AbsListView`, so callers can pass whatever they already pass to `awaitText`, such as the list pulled out of a tab fragment. It polls through `Await.until` with the description `"<text>" to go`, so a timeout reads differently from a failed `awaitText`. Its condition is simply the negation of what `awaitText` waits for.

So that the two waits cannot drift apart, I pull the row scan into one private helper, `holds(AbsListView, String)`. It walks `rows(list)` and returns true if any row's `texts` contains the string, otherwise false. `awaitText` then returns `holds(...)` and `awaitGone` returns `!holds(...)`. For `awaitText` this is the same loop as before, moved, so its results, its description and its casting behaviour stay as they are. I keep the helper private because tests already have `rows` and `texts`, and one more public predicate would only invite snapshot assertions again.

I considered basing `awaitGone` on `awaitShown`, which idles the main looper for 20 ms per poll and inspects only the children currently attached to the list. That fits `longPress`, which must touch a real on-screen card. For absence it is the wrong question. A row scrolled out of view is not attached as a child, so checking only the shown rows could report a post as gone while the adapter still holds it. Laying out every adapter row, as `rows` does, asks whether the data still contains it, and that is what a delete or report test means.

One edge case is a text that was never in the list at all. Then `awaitGone` succeeds on its first poll. That is correct for the condition, but a test could pass vacuously. I note in the doc comment that the wait is meant for after the user removes something. The caller should first `awaitText` the row, then act, then `awaitGone` it. Another edge case is text that appears in two rows, for example a duplicate produced by a double reload. `awaitGone` keeps waiting until both are gone, which is the stricter and more useful reading. A null adapter makes `rows` throw in both waits alike, so nothing changes there.

Take a list whose rows read "Where to get tacos? w1" and "Other". `awaitText(list, "Where to get tacos? w1")` returns on its first poll, before and after this change. `awaitGone` with the same text keeps polling until the adapter is refilled with only "Other", then returns. If the reload never drops the row, it times out with `"Where to get tacos? w1" to go`. With the text "Nothing like this", `awaitGone` returns at once, and `awaitText` still times out with `"Nothing like this"`.

A test for this should report a post through `longPress` and `pickAction("Report")`, then call `awaitGone` on the home list with that post's text. It should also keep a plain `awaitText` case so the shared helper is exercised both ways.

@@ -143,12 +143,20 @@
         Await.until("\"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (View row : rows((AbsListView) view)) {
-                    if (texts(row).contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                return holds((AbsListView) view, text);
+            }
+        });
+    }
+
+    /**
+     * Waits until no row of the list under view holds text any more, as once something the user
+     * deleted or reported has left it. Await the text first: a text never shown is gone at once.
+     */
+    public static void awaitGone(final View view, final String text) {
+        Await.until("\"" + text + "\" to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !holds((AbsListView) view, text);
             }
         });
     }
@@ -279,4 +287,14 @@
         }
         return out;
     }
+
+    /** Whether any row of the list, laid out as if scrolled through, holds text. */
+    private static boolean holds(AbsListView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
